The order detail data keeps its payment lines in a list, and today every screen that wants to know how much was paid by one payment type, or whether that type was used at all, has to walk the list itself and first guard against the list being missing. The order data should answer both questions for a given pay type, treating a missing list as having no payments.

StudentOnlineBookingExtBean holds payTypeList as a plain List<PayTypeListBean>, and the bean only stores and returns it. Each PayTypeListBean carries an int PayType and a double feeGradeMoney, so the payment breakdown of an order is a list of amounts tagged by type. The order detail screen reads this list several times, calling size() on it and looping over it more than once. Any caller that wants "the amount paid with type N" repeats the same loop, and a caller that forgets the null check fails with a NullPointerException, because the list stays null whenever the response carries no payTypeList.

I want two small queries on StudentOnlineBookingExtBean: one that sums feeGradeMoney over the entries whose PayType equals a given int, and one that says whether any entry has that PayType. Both read payTypeList only. They do not change it, copy it or cache anything. A null list and an empty list both give 0.0 and false, and a null element inside the list is skipped rather than dereferenced. I keep them as methods rather than fields so the JSON parsing, which fills the bean by field, is untouched. A getter that takes an int parameter still matches the indexed bean property pattern, so something that maps by accessor can pick it up. I place them next to the payTypeList field, where the file already mixes declarations and accessors, so the field comment and the lookups that depend on it sit together.

I considered a helper in the activity, but the knowledge of how pay lines are tagged belongs to this holder. It would also have to be repeated wherever an order is shown. I also considered returning a filtered sub-list, but callers want a number or a yes/no answer. A new list would introduce the copying the class otherwise avoids. The sum stays a plain double with no rounding, which matches how the double prices are kept elsewhere in the tree. Callers already format amounts through their own decimal helper before display.

Two comments become false and must be mended. The payTypeList field comment says nothing here checks for null or empty, and the header comment says no type computes anything. Both get wording that names the read-only lookups as the one exception. getPayTypeList and setPayTypeList keep returning and storing the same reference, so every existing use of the list behaves as before.

For example, with entries (PayType 1, 30.5), (PayType 2, 20.0) and (PayType 1, 10.0), the sum for type 1 is 40.5 and for type 2 it is 20.0. hasPayType(3) is false. Today producing 40.5 needs a hand-written loop, and with payTypeList null that loop throws. With the new lookups the null case gives 0.0 and false. A test should cover these values, a list containing a null element, and a type with no match returning exactly 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested tree of plain mutable data holders rooted in a single DataBean, which keeps an
  * OurseOrderResBean with its CourseListBean list, a TestCourseBean, a StudentOnlineBookingExtBean
- * with its PayTypeListBean list, and a StudentBean. No type here computes, validates or copies
- * anything: each setter stores the given value or reference as is, and each getter returns it
+ * with its PayTypeListBean list, and a StudentBean. Apart from two read-only pay-type lookups on
+ * StudentOnlineBookingExtBean, no type here computes, validates or copies anything: each setter
+ * stores the given value or reference as is, and each getter returns it
  * unchanged. Every field declared here stays null or zero until its setter runs, so code walking
  * the tree has to check each level. Several values appear in more than one branch with different
  * Java types, so code that joins branches must convert between them.
@@ -505,10 +506,45 @@
             private List<?> onlineCourseAndClassTypeList;
             /**
              * The only list in this holder with a declared element type; it may still be null or
-             * empty, and nothing here checks for either.
+             * empty. Only the pay-type lookups below treat null as empty; getPayTypeList still
+             * returns the stored reference unchanged.
              */
             private List<PayTypeListBean> payTypeList;
             private String applyForRefund;
+
+            /**
+             * Adds up feeGradeMoney over the entries of payTypeList whose PayType equals the given
+             * value, skipping null entries. Returns 0.0 when the list is null, empty or has no
+             * match; the sum is a plain double with no rounding applied.
+             */
+            public double getPayTypeMoney(int payType) {
+                double total = 0;
+                if (payTypeList == null) {
+                    return total;
+                }
+                for (PayTypeListBean bean : payTypeList) {
+                    if (bean != null && bean.getPayType() == payType) {
+                        total += bean.getFeeGradeMoney();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Tells whether payTypeList holds at least one non-null entry with the given PayType;
+             * false when the list is null or empty.
+             */
+            public boolean hasPayType(int payType) {
+                if (payTypeList == null) {
+                    return false;
+                }
+                for (PayTypeListBean bean : payTypeList) {
+                    if (bean != null && bean.getPayType() == payType) {
+                        return true;
+                    }
+                }
+                return false;
+            }
 
             public Object getNumberOfParticipants() {
                 return numberOfParticipants;
